The PM data availability rule ignores any model update that arrives while one of its two gating rules disallows the action. If the transfer finishes in that window and the model sends nothing further, the action stays in its old state even after both gating rules allow it, although the files are there.

Code that holds the rule should be able to find out that an update was held back, have it take effect once the gating rules allow it, and learn whether it did. Without such a request, the rule should enable and disable exactly as it does today.

The rule starts disabled and changes its state only inside `modelUpdated`. That method does its work under a single condition: the model must be a `PMDataHandler` and `shouldHandlePMData()` must be true at that moment. When the second half fails, nothing happens at all. The method returns, the enabled state stays as it was, and no trace is left that an update came in. The comment above the condition says as much: updates are ignored and the last state remains.

That is reasonable while the gate is closed, but it makes the outcome depend on timing. An update is a one-time event, whereas the gate opens and closes for reasons of its own. If the update announcing a finished transfer lands just before the gate opens, the rule has missed the one event it was waiting for. It then stays wrong until the model happens to notify again, and after a completed transfer there is probably no reason for it to do so soon.

Take a handler with 3 files, no file error and a state that counts as transferred, arriving while a gating rule disallows the action. Under the present lines the condition is false, the rule stays at the `setEnabled(false)` from its constructor, and it remains there when the gate opens. Under the new lines the state also stays disabled at first, but the model is remembered. Once both gating rules allow the action, a call to `applySkippedUpdate()` evaluates it, `isAvailable` and `isTransferred` are both true, the rule becomes enabled and the call returns true.

The opposite direction matters just as much. Suppose the rule is already enabled and an update with 0 files arrives behind a closed gate. Today the rule keeps saying enabled. With the new call, `getTotalFiles() > 0` is false, so the rule goes to disabled and the call still returns true. The return value therefore says that the held-back update has been handled, not that the action is now enabled, and the Javadoc has to spell that out.

The most obvious alternative is to catch up automatically by listening to the gating rules. I would need to know how an `ActionRule` announces its own changes, and nothing I am working with here settles that. Another is to evaluate every update regardless of the gate, but that would change when the action enables for everyone, which is not wanted. A request from outside fits better, since the rule is already fetched from `RuleRegistry` by another rule in the program, so code that knows the gate has opened can reach it the same way.

I keep the model itself instead of a computed true or false. The evaluation reads the file count, the error flag and the state from the handler, so doing it at the time of the request gives the answer for the model as it is then, not as it was when the update was held back. One reference is enough: a later held-back update simply replaces the earlier one, and any update that is handled normally clears it, because it is newer. The clearing happens before `setEnabled`, so a listener that reacts to the state change by asking again finds nothing waiting and cannot loop.

`applySkippedUpdate()` goes back through `modelUpdated` and does not carry its own copy of the gate check. If the gate is still closed, the normal path stores the model again and the call returns false, so the update is not lost by asking too early. It also respects the subclasses that override `modelUpdated`: one that never reaches this implementation has nothing remembered, and for it the new call does nothing. Because false can mean either that nothing was waiting or that the gate is still closed, I also offer `hasSkippedUpdate()` to tell the two apart.

The field is typed as `Model`, which is what `modelUpdated` receives, so passing it back needs no cast. I add no locking, since this method has none now. Whether updates and requests can come from different threads still has to be checked before anyone calls this off the thread that delivers the updates.

Tests should pin down that a held-back update leaves the state alone and is reported as waiting, that applying it with the gate closed returns false and keeps it, and that applying it with the gate open sets the state in both directions and returns true. A second request straight afterwards should return false. A normally handled update should clear an older waiting one, and a model that is not a `PMDataHandler` should never be remembered.

@@ -1,7 +1,8 @@
 /*
  * Enables an action once the PM data model reports transferred files without errors, observing the
  * model held by the PM main controller and handling each update only while two other registered
- * rules allow the action.
+ * rules allow the action. An update that arrives while they do not is remembered, so that it can be
+ * applied on request once they do.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -16,9 +17,15 @@
 
 /**
  * Enables or disables action based on if PM data is available.
+ * <p>
+ * An update held back by one of the two gating rules can be applied later with
+ * {@link #applySkippedUpdate()}.
  */
 public class PMDataAvailableRule extends ActionRule implements ModelObserver {
     
+    // Model whose latest update was held back by a gating rule, null when none is waiting.
+    private Model skippedModel;
+
     public PMDataAvailableRule() {
         // Starts disabled; only a qualifying model update can enable it.
         setEnabled(false);
@@ -46,9 +53,11 @@
      *            PMDataModel.
      */
 	public void modelUpdated(Model model) {
-        // While either gating rule disallows the action, updates are ignored and the last state
-        // remains.
+        // While either gating rule disallows the action, the last state remains and the update is
+        // only remembered.
         if (model instanceof PMDataHandler && shouldHandlePMData()) {
+            // A handled update replaces any that was held back before it.
+            skippedModel = null;
             PMDataHandler handler = (PMDataHandler) model;
             int state = handler.getState();
             boolean isAvailable = handler.getTotalFiles() > 0 && !handler.hasPMFileError();
@@ -59,7 +68,33 @@
             boolean isEnabled = isAvailable && isTransferred;
             
             setEnabled(isEnabled);
+        } else if (model instanceof PMDataHandler) {
+            skippedModel = model;
         }
+    }
+
+    /**
+     * Tells if a PM data update is waiting because a gating rule disallowed the action.
+     * 
+     * @return true if an update is waiting to be applied.
+     */
+    public boolean hasSkippedUpdate() {
+        return skippedModel != null;
+    }
+
+    /**
+     * Applies the waiting PM data update, if any, using the current state of the model. The update
+     * keeps waiting if a gating rule still disallows the action.
+     * 
+     * @return true if a waiting update was handled, whether it enabled or disabled the action.
+     */
+    public boolean applySkippedUpdate() {
+        if (!hasSkippedUpdate()) {
+            return false;
+        }
+        // The normal handling checks the gating rules and remembers the model again if needed.
+        modelUpdated(skippedModel);
+        return !hasSkippedUpdate();
     }
 
     private boolean shouldHandlePMData() {
